Some taps in the message part menu do nothing and leave no trace: sharing a link when the fragment has no context, and choosing an action the listener does not handle. Both should show up in the log, so a dead menu item can be diagnosed. Menu behaviour must stay the same.

Two outcomes in onMenuAction end silently. In the share branch, a non-null link goes through fragment.context?.let, so when the context is null shareContent is never called. The showPartAction fallback is not taken either, because it belongs to the case where link is null. The second outcome is the final else branch, which is empty, so any action without a branch of its own disappears. To the user both look the same: a tap with no effect.

I want a warning at exactly these two points, not one general log line at the top of onMenuAction. A line for every tap would record the successful ones too, and it would still not say that the share was dropped. For the share I replace the safe call with a local context and an explicit if/else, which gives the missing case a place to log. I do not send that case to showPartAction, since that would change what the menu does. Both messages use the ChatWarden tag that the debug dump of the message already uses, so one filter finds them all.

The content of the messages needs some care. The link and the title belong to the user's conversation, so the share warning gives only the class name of the part. The other warning gives the action's name, its ordinal and the menu position. The ordinal matters because the when matches on type.ordinal, so a reordered enum could send an action to the wrong place or to no branch at all. Some actions may be left unhandled on purpose; a warning for those is probably acceptable, as it appears only on a tap.

Take an Image part with a non-null link and a null context: today nothing is shared or logged, while afterwards nothing is shared but a warning names Image. If an action with ordinal 20 has no branch and is tapped at position 4, today the else branch does nothing; afterwards it logs the name, 20 and 4. A test should pin down both warnings, and also that a share with a context present still calls shareContent with the same link and title and logs no warning.

@@ -91,9 +91,15 @@
                 }
                 if (link != null) {
                     // Without a context nothing is shared, and the fallback below is not taken
-                    // either.
-                    fragment.context?.let { context ->
+                    // either, so the dropped share is logged. The link itself stays out of the log.
+                    val context = fragment.context
+                    if (context != null) {
                         context.shareContent(image = link, imageTitle = title)
+                    } else {
+                        Log.w(
+                            "ChatWarden",
+                            "Link of ${part.javaClass.simpleName} not shared: fragment has no context"
+                        )
                     }
                 } else {
                     // Parts with no link fall back to showPartAction with true as the first flag,
@@ -107,7 +113,13 @@
                 Log.d("ChatWarden", message.toString())
             }
 
-            else -> {}
+            // No branch matches this ordinal, so the tap has no effect
+            else -> {
+                Log.w(
+                    "ChatWarden",
+                    "Unhandled menu action ${type.name} (ordinal ${type.ordinal}) at position $position"
+                )
+            }
         }
     }
 }
